Choosing a core type for this series produces the right build and debug settings, but the four core branches spell every setting out by hand. CPU2 and SingleCPU2 repeat about twenty identical lines and differ only in the OpenOCD config file. Single and CPU1 differ only in defines, reset target and config. The series defaults also repeat each define three times. Any fix to the second-core debug setup has to be made twice, and the copies can drift apart. The selection logic should say only what differs per core, while every option list produces exactly what it produces today.

Today selectCore clears the lists, reruns initOption and then walks an if/else chain over the four core types. Each branch writes its own settings directly. These are the DEFS entries for the assembler, C and C++ stages, the core linker script for both SCRIPTFILE options, and a run of OpenOCD launch keys. The branches were clearly built by copying one another. The CPU2 and SingleCPU2 bodies are the same twenty-odd lines except for the last call, which passes cfg_smp in one and cfg_single in the other. A comment exists only to point that out.

The same pattern shows up at a smaller scale in initOption. Each of GS32_PART_NUM and GS32_PIN_COUNT is added to AssemblerOptions.DEFS, CCompilerOptions.DEFS and CppCompilerOptions.DEFS in separate calls, with the C and C++ calls interleaved. mem_ld is likewise added once to CLinkerOptions.SCRIPTFILE and once to CppLinkerOptions.SCRIPTFILE. A core branch that wants a define in "all stages" has to remember all three lists. A branch that wants a linker script has to remember both linker lists.

Looking at what the four branches really vary, I find only a few facts. The first is which defines go in: none for Single, SMP_CPU_CNT for CPU1, and SMP_CPU_CNT plus BOOT_HARTID for CPU2 and SingleCPU2. The second is which core linker script: cpu1_ld or cpu2_ld. The third is whether this is the second core, which drives doDebugInRam true, no own GDB server, no first or second reset, and port 3334. The fourth is the halt target, dsp, dsp0 or dsp1, and the fifth is the config file, single or SMP. Everything else is fixed. So I want the branches to state those facts and nothing else, and one place to turn them into option writes.

I will add two small private helpers next to the class's other option code. The first takes any number of defines and adds each one to the assembler, C and C++ DEFS lists in that order. The second adds one script to both linker SCRIPTFILE options. A third private method, applyCoreLaunch, takes the core linker script, a second-core flag, the reset target and the config string. It adds the script and sets doDebugInRam from the flag. When the flag is set, it also sets doStartGdbServer and doFirstReset to false. Then it sets firstResetType. When the flag is set, it follows with doSecondReset false, secondResetType with the same target, and the port 3334. It ends by appending the config to gdbServerOther. Each branch then shrinks to one or two calls.

I considered a table keyed by coreType holding all five values. A flag plus arguments is closer to how the class already reads, and it keeps the if/else chain over IMultiCore.coreType. That chain carries the documented behaviour for null or unmatched types: nothing beyond the defaults. A table lookup would need its own handling for a missing key, and I would rather not touch that behaviour. I also considered folding "second core" and "SMP config" into a single enum-like choice. The mapping is not a clean grid, though. SingleCPU2 is a second core with the single-core config, and it still gets SMP_CPU_CNT. Single and CPU1 also use different halt targets on the same core. So the config, reset target and defines stay as separate arguments rather than being derived.

Ordering is the thing I most want to preserve. Within the launch settings of a second core, the present sequence is doDebugInRam, doStartGdbServer, doFirstReset, firstResetType, doSecondReset, secondResetType, portNumber, then gdbServerOther. The two conditional blocks around the firstResetType call reproduce exactly that sequence. For Single and CPU1 it collapses to doDebugInRam, firstResetType, gdbServerOther, which is what both branches write now. Within the linker options, the core script still follows mem_ld, because initOption runs first. The comment in initOption that promises this stays true.

For defines, the order inside each individual list is kept. Take CPU2 today. AssemblerOptions.DEFS ends up with GS32_PART_NUM, GS32_PIN_COUNT, SMP_CPU_CNT=1, BOOT_HARTID=1. CCompilerOptions.DEFS and CppCompilerOptions.DEFS each get the same four in the same order. With the helper called as addDefinesToAllTools(SMP_CPU_CNT, BOOT_HARTID), the loop adds SMP_CPU_CNT to the three lists and then BOOT_HARTID to the three lists. So each list again reads PART_NUM, PIN_COUNT, SMP_CPU_CNT=1, BOOT_HARTID=1. What changes is only the interleaving of calls across different keys. That is probably irrelevant, because addOPT takes the option key as its first argument and most likely keeps one list per key. It is still worth confirming against AbstractSeriesBase before relying on it.

A second worked example is Single. Today it adds cpu1_ld to both linker lists and sets doDebugInRam to "false" and firstResetType to "halt GS32F3xx.dsp". It then appends "-f \"cs22_ftdi_dsp.cfg\" " after the gs32_model command in gdbServerOther, and adds no defines. Under the new code the branch is a single applyCoreLaunch(cpu1_ld, false, reset_dsp, cfg_single). That produces the same three launch keys with the same strings. The "false" comes from the flag rather than a literal, and the text is identical. No define call is made.

CPU1 becomes addDefinesToAllTools(SMP_CPU_CNT) followed by applyCoreLaunch(cpu1_ld, false, reset_dsp0, cfg_smp). SingleCPU2 becomes the CPU2 pair of calls with cfg_single in place of cfg_smp. The existing comment explaining that difference moves onto that branch, reworded, because it still describes the only difference. The comments that used to sit inside the Single and CPU2 bodies describe things that now live in applyCoreLaunch. That covers the second gdbServerOther entry after gs32_model and the fact that only the second core touches the reset keys and port. So that text moves into the method's own doc comment rather than disappearing.

initOption will use the same two helpers. Its body shrinks to one call for both series defines and one call for mem_ld, and it keeps the LS comment about script order. The leading comment, which says each define goes to the assembler, C and C++ lists, remains accurate. The gs32_model OpenOCD command stays as it is. The selectCore doc comment gets a sentence saying that branches only choose values and applyCoreLaunch writes them in a fixed order. Its existing statements about which defines each type adds and the null fall-through still hold.

The local strings in selectCore stay where they are. They are still the values passed to the helpers, and turning them into fields would churn lines without removing any duplication. The public surface is unchanged: the constructor, initOption and selectCore keep their signatures. The series is still registered by constructing it with no arguments and calling the interface methods. The new methods are private and have distinct names, so they should not collide with anything inherited. That is worth a quick check against the base class, since a private method cannot share a signature with an inherited public one.

Edge cases are few. A null type still matches no branch and leaves only what initOption wrote. Calling the define helper with no arguments would simply do nothing, though no branch does that; Single just skips the call. Because selectCore starts with cleanList, calling it repeatedly with different types still cannot accumulate entries from an earlier choice.

A test should build the series, call selectCore for each of the four types and for null, and snapshot every option list. That means each DEFS list, each SCRIPTFILE list, every OpenOCD launch key and the gdbServerOther sequence. The snapshots should be compared with what the current code yields. The important assertions are these. CPU2 and SingleCPU2 differ only in the final gdbServerOther entry. Single and CPU1 never set doStartGdbServer, doFirstReset, doSecondReset, secondResetType or the port. In every case the core linker script comes after mem_ld, and BOOT_HARTID follows SMP_CPU_CNT in each of the three DEFS lists.

@@ -37,6 +37,24 @@
 		);
 	}
 
+	/**
+	 * Adds each define to the assembler, C and C++ DEFS lists in that order, so every build stage
+	 * sees the same values in the same order.
+	 */
+	private void addDefinesToAllTools(String... defines) {
+		for (String define : defines) {
+			addOPT(AssemblerOptions.DEFS, define);
+			addOPT(CCompilerOptions.DEFS, define);
+			addOPT(CppCompilerOptions.DEFS, define);
+		}
+	}
+
+	/** Adds one linker script to both the C and the C++ SCRIPTFILE options. */
+	private void addLinkerScriptToAll(String script) {
+		addOPT(CLinkerOptions.SCRIPTFILE, script);
+		addOPT(CppLinkerOptions.SCRIPTFILE, script);
+	}
+
 	@Override
 	public void initOption() {
 		// Each define below goes to the assembler, C and C++ DEFS lists, so all three stages see
@@ -45,19 +63,12 @@
 		String GS32_PIN_COUNT = "GS32_PIN_COUNT=100";
 		String mem_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/GS32FP65DK_mem.ld";
 		
-		/** AS */
-		addOPT(AssemblerOptions.DEFS, GS32_PART_NUM);
-		addOPT(AssemblerOptions.DEFS, GS32_PIN_COUNT);
-		/** CC */
-		addOPT(CCompilerOptions.DEFS, GS32_PART_NUM);
-		addOPT(CppCompilerOptions.DEFS, GS32_PART_NUM);
-		addOPT(CCompilerOptions.DEFS, GS32_PIN_COUNT);
-		addOPT(CppCompilerOptions.DEFS, GS32_PIN_COUNT);
+		/** AS, CC */
+		addDefinesToAllTools(GS32_PART_NUM, GS32_PIN_COUNT);
 		/** LS */
-		addOPT(CLinkerOptions.SCRIPTFILE, mem_ld);
 		// selectCore later adds a core-specific script to these same SCRIPTFILE options after this
 		// memory script, so the memory script always comes first.
-		addOPT(CppLinkerOptions.SCRIPTFILE, mem_ld);
+		addLinkerScriptToAll(mem_ld);
 		/** OpenOcd */
 		addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", String.format("-c \"set gs32_model %s\" ", SERIES));
 	}
@@ -65,8 +76,10 @@
 	/**
 	 * cleanList runs before initOption, so the series defaults are added after it and core entries
 	 * after them. Single adds no defines, CPU1 adds SMP_CPU_CNT, and CPU2 and SingleCPU2 add
-	 * SMP_CPU_CNT and BOOT_HARTID. A null or unmatched type falls through every branch and leaves
-	 * only the defaults.
+	 * SMP_CPU_CNT and BOOT_HARTID. Each branch only picks its defines, linker script, reset target
+	 * and config file; applyCoreLaunch writes them in one fixed order, so core types that differ in
+	 * one value cannot drift apart in the others. A null or unmatched type falls through every
+	 * branch and leaves only the defaults.
 	 */
 	@Override
 	public void selectCore(coreType type) {
@@ -86,73 +99,43 @@
 		String  reset_dsp1 = "halt GS32F3xx.dsp1";
 
 		if (type == IMultiCore.coreType.Single) {
-			/** LS */
-			addOPT(CLinkerOptions.SCRIPTFILE,  cpu1_ld);
-			addOPT(CppLinkerOptions.SCRIPTFILE, cpu1_ld);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp);
-			// This is a second gdbServerOther entry after initOption's gs32_model command; Single
-			// and SingleCPU2 use the single-core config, CPU1 and CPU2 the SMP one.
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_single);
+			applyCoreLaunch(cpu1_ld, false, reset_dsp, cfg_single);
 		} else if (type == IMultiCore.coreType.CPU1) {
-			/** OpenOCD */
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "false");
-			/** AS */
-			addOPT(AssemblerOptions.DEFS, SMP_CPU_CNT);
-			/** CC */
-			addOPT(CCompilerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CppCompilerOptions.DEFS, SMP_CPU_CNT);
-			/** LS */
-			addOPT(CLinkerOptions.SCRIPTFILE, cpu1_ld);
-			addOPT(CppLinkerOptions.SCRIPTFILE, cpu1_ld);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp0);
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_smp);
+			addDefinesToAllTools(SMP_CPU_CNT);
+			applyCoreLaunch(cpu1_ld, false, reset_dsp0, cfg_smp);
 		} else if (type == IMultiCore.coreType.CPU2) {
-			/** OpenOCD */
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "true");
-			/** AS */
-			addOPT(AssemblerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(AssemblerOptions.DEFS, BOOT_HARTID);
-			/** CC */
-			addOPT(CCompilerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CCompilerOptions.DEFS, BOOT_HARTID);
-			addOPT(CppCompilerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CppCompilerOptions.DEFS, BOOT_HARTID);
-			/** LS */
-			addOPT(CLinkerOptions.SCRIPTFILE, cpu2_ld);
-			addOPT(CppLinkerOptions.SCRIPTFILE, cpu2_ld);
-			// CPU2 sets doStartGdbServer, doFirstReset and doSecondReset to false and the port to
-			// 3334; Single and CPU1 never touch these keys or the port.
+			addDefinesToAllTools(SMP_CPU_CNT, BOOT_HARTID);
+			applyCoreLaunch(cpu2_ld, true, reset_dsp1, cfg_smp);
+		} else if (type == IMultiCore.coreType.SingleCPU2) {
+			// SingleCPU2 matches CPU2 in every setting except the config file, which is the
+			// single-core one instead of the SMP one.
+			addDefinesToAllTools(SMP_CPU_CNT, BOOT_HARTID);
+			applyCoreLaunch(cpu2_ld, true, reset_dsp1, cfg_single);
+		}
+	}
+
+	/**
+	 * Writes one core's linker script and OpenOCD launch settings after the series defaults. The
+	 * core script follows the memory script in both SCRIPTFILE options. doDebugInRam is true only
+	 * for the second core, which also sets doStartGdbServer, doFirstReset and doSecondReset to
+	 * false and the port to 3334; the first core never touches these keys or the port. The config
+	 * becomes a second gdbServerOther entry after initOption's gs32_model command.
+	 */
+	private void applyCoreLaunch(String coreLd, boolean secondCore, String resetTarget, String cfg) {
+		/** LS */
+		addLinkerScriptToAll(coreLd);
+		/** OpenOCD */
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", secondCore ? "true" : "false");
+		if (secondCore) {
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "false");
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp1);
+		}
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", resetTarget);
+		if (secondCore) {
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_dsp1);
+			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", resetTarget);
 			setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_smp);
-		} else if (type == IMultiCore.coreType.SingleCPU2) {
-			/** OpenOCD */		
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "true");
-			/** AS */
-			addOPT(AssemblerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(AssemblerOptions.DEFS, BOOT_HARTID);
-			/** CC */
-			addOPT(CCompilerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CCompilerOptions.DEFS, BOOT_HARTID);
-			addOPT(CppCompilerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CppCompilerOptions.DEFS, BOOT_HARTID);
-			/** LS */
-			addOPT(CLinkerOptions.SCRIPTFILE, cpu2_ld);
-			addOPT(CppLinkerOptions.SCRIPTFILE, cpu2_ld);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp1);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_dsp1);
-			setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
-			// SingleCPU2 matches CPU2 in every setting except this final one, which uses the
-			// single-core config file instead of the SMP one.
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_single);
-		} 
+		}
+		addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg);
 	}
 }
